The map type is an unchecked int in both directions. setMapType accepts any number, and getMapType returns one with no stated meaning. Nothing in the contract says which values are valid or where they come from. A caller that translates a map type from another layer can pass a number the map does not know, and it crosses the Binder silently.

The contract should name the supported map types and match them to the Maps SDK values. It should also give callers a way to set a map type that rejects an unsupported value straight away. Existing callers of setMapType must keep working unchanged.

Today the interface exposes setMapType(int mapType) with no documentation. Its only companion is the comment on getMapType, which says it returns "an int map type, the same representation that setMapType accepts". That sentence ties the two methods together but never says what the representation is. Anyone implementing or calling this contract has to guess that the numbers are the GoogleMap constants from the Maps SDK. Nothing stops a caller from passing something else, such as a negative number or an enum index that was mistranslated on the way in.

The weakness comes from the contract itself, not from any one implementation. Binder proxies such as GoogleMapDelegateProxy probably write whatever int they receive into the parcel and send it on. So the point where a bad value could be caught with a clear message is the interface, before anything is marshalled. After that the failure, if there is one, happens far from the caller.

I cannot change the signature of setMapType or make it throw. GoogleMapDelegateProxy implements this interface, and other code calls setMapType with plain ints today. Both have to keep compiling and behaving the same. So the fix has three parts. First, the interface gets named constants for the supported map types. Second, it gets a static check for whether an int is one of them. Third, it gets a default method that runs the check and then delegates to setMapType, throwing IllegalArgumentException for anything unsupported.

setMapType itself stays exactly as it is, and its new comment says plainly that it forwards the value unchecked. A default method costs implementers nothing, and a static method adds nothing that an implementing class could accidentally override.

For the constants I take the values from com.google.android.gms.maps.GoogleMap rather than writing literal numbers. The file already depends on the maps library through its model types, and it references them by fully qualified name. Following that style avoids a new import and keeps the numbers in step with the SDK that the other side of the Binder uses. The interface fields become public static final ints, named MAP_TYPE_NONE through MAP_TYPE_HYBRID after the SDK names.

For the check I use plain equality comparisons instead of a switch. That way I do not have to rely on whether the SDK fields count as compile-time constants for case labels.

An example shows the difference. Suppose a caller has the value 7, which matches none of the five SDK map type constants. Today, setMapType(7) is forwarded as is, and the caller learns nothing at the call site. With the new lines, setMapType(7) still behaves exactly the same. applyMapType(7) throws IllegalArgumentException with the message "Unsupported map type: 7" and never reaches setMapType. applyMapType(MAP_TYPE_SATELLITE) passes the check and calls setMapType with the same value a direct call would have used. So the checked path adds a check and nothing else. isSupportedMapType returns true for each of the five constants and false for values such as -1 or 7.

The comments need to stay truthful. The getMapType comment now says its result should be one of these constants. I write "should" because a remote implementation could still return something else, and the interface cannot promise more than that. The header comment gains one sentence saying that map types travel as plain ints and that the interface names the supported values and offers a checked way to set one. No other comment becomes false, and nothing else in the contract moves or changes.

A test should pin down several things. isSupportedMapType accepts exactly the five constants and rejects at least one value on each side of them. applyMapType on a stub implementation forwards a valid value to setMapType exactly once. For an invalid value it throws without calling setMapType at all. A direct setMapType call on the stub still receives an invalid value unchanged, which shows the existing behaviour is intact.

@@ -6,6 +6,8 @@
  * return. Most setters register nullable listeners or builders, and the remaining calls toggle map
  * layers, read map state and forward host lifecycle events. getProjection returns a
  * GoogleMapsPluginProxyLifecycleProvider for converting between screen points and LatLng values.
+ * Map types travel as plain ints; the interface names the supported values and offers a checked
+ * way to set one.
  */
 package o;
 
@@ -17,6 +19,20 @@
 
 public interface GoogleMapOptionsSink extends IInterface {
    /**
+    * Map type values shared by setMapType and getMapType. They take their numbers from the
+    * GoogleMap constants, so both sides of the Binder read the same int the same way.
+    */
+   int MAP_TYPE_NONE = com.google.android.gms.maps.GoogleMap.MAP_TYPE_NONE;
+
+   int MAP_TYPE_NORMAL = com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL;
+
+   int MAP_TYPE_SATELLITE = com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE;
+
+   int MAP_TYPE_TERRAIN = com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN;
+
+   int MAP_TYPE_HYBRID = com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID;
+
+   /**
     * Options go in and a CircleDelegate comes out; the ground overlay, polygon, feature layer,
     * polyline, marker and tile overlay create methods follow the same pattern with their own
     * option and delegate types.
@@ -64,7 +80,8 @@
    float getMaxZoomLevel();
 
    /**
-    * Returns an int map type, the same representation that setMapType accepts.
+    * Returns an int map type, the same representation that setMapType accepts; it should be one of
+    * the MAP_TYPE_ constants declared on this interface.
     */
    int getMapType();
 
@@ -197,7 +214,34 @@
 
    void setMaxZoomPreference(float maxZoomPreference);
 
+   /**
+    * Forwards mapType as is, without checking it. Callers whose value comes from another layer
+    * should use applyMapType, which rejects unsupported values before they are sent.
+    */
    void setMapType(int mapType);
+
+   /**
+    * Reports whether mapType is one of the MAP_TYPE_ constants, from MAP_TYPE_NONE to
+    * MAP_TYPE_HYBRID.
+    */
+   static boolean isSupportedMapType(int mapType) {
+      return mapType == MAP_TYPE_NONE
+            || mapType == MAP_TYPE_NORMAL
+            || mapType == MAP_TYPE_SATELLITE
+            || mapType == MAP_TYPE_TERRAIN
+            || mapType == MAP_TYPE_HYBRID;
+   }
+
+   /**
+    * Checks mapType before handing it to setMapType, so an unsupported value fails here with
+    * IllegalArgumentException instead of being sent over the Binder.
+    */
+   default void applyMapType(int mapType) {
+      if (!isSupportedMapType(mapType)) {
+         throw new IllegalArgumentException("Unsupported map type: " + mapType);
+      }
+      setMapType(mapType);
+   }
 
    void setMarkerOptionsSink(@androidx.annotation.Nullable common.InfoWindowLongClickListener markerOptionsSink);
 
